The "other answers" count screen only fills its grid when the counts request succeeds and every lesson appears in the reply. If the server answers with an error status or an empty body, the grid stays blank and nothing tells the user why. A body-less success can even crash the screen. If a lesson is missing from the reply, its tile gets no count at all instead of zero. The screen should always list the student's lessons. Any count the server did not supply should read as zero, and a failed request should say so instead of failing silently.

Both loading paths, `loadAnswerCounts` and `loadOtherAnswerCounts`, work the same way. They enqueue a call returning `LessonResult`. When the response is successful they walk `response.body().getResults()`, put each lesson's question count into `dataAnsCount` and its confirmed count into `dataVerifyCount`, keyed by lesson code, and then call `populateAdapter()`. `populateAdapter` loads the course list from `GradeCourses` and builds one `ItemData` per course. It looks up `label` and `description` in the two maps by the course's integer value turned into a string.

The gaps follow from that. First, the tile's text depends entirely on the reply containing that lesson code. A lesson the student has no answers in is probably just absent from the reply. `dataAnsCount.get(...)` then returns null, so the tile gets a null label and description instead of a count. Second, when `isSuccessful()` is false there is no else branch. `populateAdapter` never runs, and the grid stays empty with the adapter `onCreate` installed, with no message. Third, `onFailure` shows a toast but also never populates the grid. Fourth, a successful response with no body, or a body whose results are null, throws inside `onResponse`, because the loop dereferences `response.body().getResults()` directly.

What I want is a single rule: whatever the server does, the screen shows the student's lesson list, and any count that is unknown shows as "0". Doing this inside `populateAdapter` is the right place. It is the one spot that joins courses to counts, and both load methods feed it. I add a small private helper that reads a count from a given map by lesson code and returns "0" when the value is null or blank. `label` and `description` both go through it. A blank string is treated like a missing one because a tile showing an empty count says no more than one showing nothing.

In the two callbacks, I read `response.body()` once into a local. I only walk the results when the response is successful, the body is non-null and `getResults()` is non-null. Otherwise I log the HTTP code under the existing "QuestionCount" tag, reuse the existing server-error toast text, and still call `populateAdapter()`. `onFailure` keeps its log and toast and gains the same `populateAdapter()` call. Because the maps are empty on these paths, every tile shows zero counts, which is the honest default.

I considered the shape the code itself hints at: `onCreate` already installs an empty adapter, so the grid could stay empty on error. But then a network hiccup looks identical to a student with no lessons, which is the confusion I want to remove. I also considered folding the two near-identical load methods into one. That is a separate refactor and would blur this fix, so both callbacks get the same small, parallel change.

Two examples. Say the courses include a lesson whose value is 12, and the successful reply only lists lesson codes "10" and "11". Today the tile for 12 gets `label` null and `description` null. Afterwards it gets "0" and "0", while the tiles for 10 and 11 keep the server's strings unchanged. Now say the server answers with a 500. Today nothing happens after the request: no tiles, no toast. Afterwards the log records code 500, the same "خطا در ارتباط با سرور" toast appears as on a network failure, and every course tile is shown with "0" counts.

Edge cases: `populateAdapter` still runs at most once per request, because each callback path calls it exactly once, so `items` does not collect duplicates. Values the server does send, including a literal "0", pass through untouched. The maps and keys are unchanged, so nothing about the request or the reply format changes. The only behaviour a caller notices is zeros instead of empty counts, a populated grid on error, and a toast on an unsuccessful status. Opening the screen from the profile dialog works as before.

A test should pin down three cases. A successful reply missing a course yields "0" for both fields of that course. A non-successful response still produces one item per course. A successful response with a null body no longer throws and also produces the full zero-count list.

@@ -34,6 +34,13 @@
     HashMap<String,String> dataAnsCount = new HashMap<>() ;
     HashMap<String,String> dataVerifyCount = new HashMap<>() ;
 
+    private String countOrZero(HashMap<String,String> counts, Integer lessonCode) {
+        String value = counts.get(String.valueOf(lessonCode));
+        if (value == null || value.trim().isEmpty())
+            return "0";
+        return value;
+    }
+
     private void populateAdapter() {
         List<Map.Entry<String, Integer>> courses;
         GradeCourses grades = new GradeCourses();
@@ -42,8 +49,8 @@
                 courses) {
             ItemData item = new ItemData();
             item.text = entry.getKey();
-            item.label = dataAnsCount.get(String.valueOf(entry.getValue()));
-            item.description = dataVerifyCount.get(String.valueOf(entry.getValue()));
+            item.label = countOrZero(dataAnsCount, entry.getValue());
+            item.description = countOrZero(dataVerifyCount, entry.getValue());
             item.count = entry.getValue();
             try {
 
@@ -76,9 +83,10 @@
         call.enqueue(new Callback<LessonResult> () {
             @Override
             public void onResponse(Call<LessonResult> call, Response<LessonResult> response) {
-                if (response.isSuccessful()) {
+                LessonResult result = response.body();
+                if (response.isSuccessful() && result != null && result.getResults() != null) {
                     for (LessonItem item :
-                            response.body().getResults()) {
+                            result.getResults()) {
 
                         Log.i("QuestionCount", item.getQuestionCount());
                         ItemData count = new ItemData();
@@ -90,6 +98,10 @@
 
                    populateAdapter();
 
+                } else {
+                    Log.e("QuestionCount", "AnswerCount request returned no counts, code " + response.code());
+                    Toast.makeText(questioncountother.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    populateAdapter();
                 }
 
             }
@@ -98,6 +110,7 @@
             public void onFailure(Call<LessonResult> call, Throwable t) {
                 Log.e("QuestionCount", "AnswerCount request failed", t);
                 Toast.makeText(questioncountother.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                populateAdapter();
             }
         });
     }
@@ -109,9 +122,10 @@
         call.enqueue(new Callback<LessonResult> () {
             @Override
             public void onResponse(Call<LessonResult> call, Response<LessonResult> response) {
-                if (response.isSuccessful()) {
+                LessonResult result = response.body();
+                if (response.isSuccessful() && result != null && result.getResults() != null) {
                     for (LessonItem item :
-                            response.body().getResults()) {
+                            result.getResults()) {
 
                         Log.i("QuestionCount", item.getQuestionCount());
                         ItemData count = new ItemData();
@@ -124,6 +138,10 @@
                     populateAdapter();
 
 
+                } else {
+                    Log.e("QuestionCount", "AnswerCountOther request returned no counts, code " + response.code());
+                    Toast.makeText(questioncountother.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                    populateAdapter();
                 }
 
             }
@@ -132,6 +150,7 @@
             public void onFailure(Call<LessonResult> call, Throwable t) {
                 Log.e("QuestionCount", "AnswerCountOther request failed", t);
                 Toast.makeText(questioncountother.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                populateAdapter();
             }
         });
     }
